The payload for a content module interaction holds thirteen values, but the class does not show how they belong together. The fields are declared alphabetically, while the constructor and the written keys follow a different order, and both of those are one long flat run. Since almost every value is a String, a swapped pair compiles silently and is hard to spot when reading. Please make the grouping by game, module, link and status plain, and use one order throughout. The keys, their values, their order in the output and the constructor's signature must stay as they are.

The class carries thirteen values into a JSON object, and it lists them four times: as fields, as constructor parameters, as constructor assignments and as put calls. The fields run alphabetically, from $contentType to $supSequence. The parameters and the put calls start with the game id and end with the game status. Anyone comparing the lists has to jump around: $gameStatus sits among the other game fields, yet it is the last parameter and the last key.

That matters more here than in most classes, because the comment above the constructor already warns that only two types are shared by all the parameters, so swapped arguments still compile. The only protection is a reader who can check the order by eye. A single-line signature with thirteen parameters and a flat block of thirteen put calls both work against that reader.

The values do fall into natural groups. Three describe the game, six describe the module with its content type, sub-module and two sequence numbers, three describe the link, and the game status stands alone at the end. I want invoke to read as those groups, so it calls putGame, putModule and putLink and then writes game_status itself. Each helper is private and holds its put calls in their present sequence. The fields move into the same order, and the signature breaks its lines at the group boundaries.

I keep game_status out of putGame, although it is about the game. Moving it there would place the key right after game_type and change the output order. A JSON consumer should not care, but whatever receives these events may compare or store the text, and a tidy-up has no business altering it. A short comment at that call explains why it is separate. For the same reason content_type goes with the module values: it is written directly before module_type, so the group stays contiguous.

I considered a loop over parallel arrays of keys and values, which would shorten the thirteen calls further. It would force the String and Integer values into a common type, and put may well have different overloads for those. It would also separate each key from its field, which is exactly the pairing a reader needs to see. Plain calls keep the static type of every argument as it is, so each one resolves to the same overload as now. I also leave the field names and their public visibility alone, since other code may read them.

Take a payload with gameId "g1", gameName "Chess", gameType "board", linkType "button", linkId "b7", linkText "Play" and gameStatus "live". At present invoke puts game_id "g1" first, reaches link_type "button", link_id "b7" and link_text "Play" after the module keys, and ends with game_status "live". With the helpers, putGame puts the same first three, putModule puts the six module keys, putLink puts the same three link keys, and game_status "live" still comes last. If sequence is null, the null goes to put under "sequence" exactly as it does today; no helper tests for it.

The null check on the builder stays the first statement of invoke, so a null builder fails before any helper runs, with the same parameter name in the check. The helpers need no check of their own because only invoke calls them. Outside the source text, reflection will also list the three private helpers, and the order in which it may list the declared fields shifts, but that order is not guaranteed anyway. The header comment has to change too, so that it describes the groups and the shared order.

A test should build the payload with thirteen distinct values, run invoke on a builder and compare the complete key sequence as well as the values. Distinct values matter, because equal ones would hide a swapped pair. A second case with both sequence numbers null would pin down that nulls are passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the properties for an interaction with a content module on a game page. The thirteen
- * values cover the game, the module and its sub-module, two sequence numbers, a link and the
- * game's status. The constructor stores each argument in a same-named field, and invoke copies
- * every field into the JSON object builder under a snake_case key. Apart from the builder's own
- * null check, nothing is derived or checked.
+ * values fall into four groups, in this order: the game, the module with its sub-module and two
+ * sequence numbers, the link, and the game's status. Fields, constructor parameters and keys all
+ * follow that order. The constructor stores each argument in a same-named field, and invoke
+ * copies the groups into the JSON object builder under snake_case keys. Apart from the builder's
+ * own null check, nothing is derived or checked.
  */
 package app.tracking;
 
@@ -19,16 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GameContentModulePayload extends Lambda implements Function1 {
-    public final String $contentType;
     public final String $gameId;
     public final String $gameName;
-    public final String $gameStatus;
     public final String $gameType;
-    public final String $linkId;
-    public final String $linkText;
-    public final String $linkType;
+    public final String $contentType;
+    public final String $moduleType;
     public final String $moduleName;
-    public final String $moduleType;
     /**
      * This is a boxed Integer, unlike the primitive int position fields in other payloads, so a
      * caller may pass null here.
@@ -36,6 +33,10 @@
     public final Integer $sequence;
     public final String $subModuleName;
     public final Integer $supSequence;
+    public final String $linkType;
+    public final String $linkId;
+    public final String $linkText;
+    public final String $gameStatus;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object builder) {
@@ -45,9 +46,20 @@
 
     public final void invoke(@NotNull JsonObjectBuilder jsonObjectBuilder) {
         Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$json");
+        putGame(jsonObjectBuilder);
+        putModule(jsonObjectBuilder);
+        putLink(jsonObjectBuilder);
+        // game_status is the last key, so it is not written with the other game values.
+        jsonObjectBuilder.put("game_status", $gameStatus);
+    }
+
+    private void putGame(JsonObjectBuilder jsonObjectBuilder) {
         jsonObjectBuilder.put("game_id", $gameId);
         jsonObjectBuilder.put("game_name", $gameName);
         jsonObjectBuilder.put("game_type", $gameType);
+    }
+
+    private void putModule(JsonObjectBuilder jsonObjectBuilder) {
         jsonObjectBuilder.put("content_type", $contentType);
         jsonObjectBuilder.put("module_type", $moduleType);
         jsonObjectBuilder.put("module_name", $moduleName);
@@ -56,17 +68,24 @@
         // sup_sequence comes from supSequence, which is also a nullable Integer; it is written
         // right after sub_module_name.
         jsonObjectBuilder.put("sup_sequence", $supSequence);
+    }
+
+    private void putLink(JsonObjectBuilder jsonObjectBuilder) {
         jsonObjectBuilder.put("link_type", $linkType);
         jsonObjectBuilder.put("link_id", $linkId);
         jsonObjectBuilder.put("link_text", $linkText);
-        jsonObjectBuilder.put("game_status", $gameStatus);
     }
 
     /**
      * Thirteen parameters share only two types, so a pair of swapped arguments still compiles;
      * callers must follow this exact order.
      */
-    public GameContentModulePayload(String gameId, String gameName, String gameType, String contentType, String moduleType, String moduleName, Integer sequence, String subModuleName, Integer supSequence, String linkType, String linkId, String linkText, String gameStatus) {
+    public GameContentModulePayload(
+            String gameId, String gameName, String gameType,
+            String contentType, String moduleType, String moduleName,
+            Integer sequence, String subModuleName, Integer supSequence,
+            String linkType, String linkId, String linkText,
+            String gameStatus) {
         super(1);
         this.$gameId = gameId;
         this.$gameName = gameName;
